When the main server asks the client to switch to the backup (CODE_USE_BACKUP), the push requests retry through the backup server. If the backup answers with the same code, the request is sent to the backup again, and this repeats without end. The callback never finishes and the device keeps making network calls. Both push requests should switch to the backup at most once, then report the failure to the caller.

Both private request methods take a flag `bl` that picks the client: `retrofit2` when it is false, `retrofit2BL` when it is true. In each anonymous `HttpCallBack`, `onFailure` checks only whether `code == HttpCallBack.CODE_USE_BACKUP`. If so, it calls the same method again with `bl` set to true. A non-200 reply in `onResponse` is passed to `onFailure` with `entity.Code`, so the server's own reply code takes that path too. Nothing in the condition looks at whether the request was already on the backup. A backup that answers CODE_USE_BACKUP gets another identical request through `retrofit2BL`, and the next answer does the same. The calls are asynchronous, so this does not overflow the stack. It is a chain of requests that does not end, and the `CallBack` gets neither `onSuccess` nor `onFail` while the backup keeps answering that way. Callers that keep unsent notification statuses until a result arrives would wait forever.

The cause is that the retry condition ignores the flag that already records which server was used. The smallest correct fix is to retry only when `bl` is false. A request already on the backup then falls through to the existing else branch and reaches `onFail` with the code and the `queryErrorMsg` text, like any other failure. I considered a retry counter or a new parameter. It would add state that `bl` already carries, since only one fallback step exists: main, then backup. `bl` is a method parameter that is never reassigned, so the anonymous class can capture it as it already captures `callBack`, `pid` and the others.

Examples. Suppose `pushCallBack` is called with `bl` false, the main server replies CODE_USE_BACKUP and the backup replies the same. Today the method goes to `retrofit2BL` and then keeps calling it again. With the change, the second CODE_USE_BACKUP arrives with `bl` true and goes to `callBack.onFail(new ResponseMod<>(CODE_USE_BACKUP, queryErrorMsg(...), null))`. Now suppose the main server replies CODE_USE_BACKUP and the backup returns 200. The behaviour is the same as today: one switch to the backup, then `onSuccess`. Any other code from either server still goes straight to `onFail`, unchanged.

Both `pushCommit` and `pushCallBack` need the same guard, because they share the retry pattern. The comment in `pushCommit`'s `onFailure` should also say that the retry happens only from the main server. The file's header comment says CODE_USE_BACKUP "repeats the same request through retrofit2BL" and that every other code reaches onFail. That would no longer describe the case where the backup itself returns CODE_USE_BACKUP, so I will reword it. The public signatures and the callback shapes stay as they are.

A test should use a fake server whose backup always returns CODE_USE_BACKUP. It should check that each public method makes exactly one request to the main server and one to the backup, then calls `onFail` once with that code. A second case, with the backup returning 200, should still reach `onSuccess` after a single switch.

@@ -3,9 +3,9 @@
  * pushCallBack posts a notification's id and status under the current user's uid and token. Each
  * public method starts its private version on the main server. noServer first makes sure a client
  * exists, calling connect() once, and fails at once when there is still none. A reply with Code
- * 200 goes to onSuccess and any other code is treated as a failure. CODE_USE_BACKUP repeats the
- * same request through retrofit2BL, and every other code reaches onFail with the message
- * queryErrorMsg finds for it.
+ * 200 goes to onSuccess and any other code is treated as a failure. CODE_USE_BACKUP from the main
+ * server repeats the same request once through retrofit2BL; every other code, and CODE_USE_BACKUP
+ * coming back from retrofit2BL itself, reaches onFail with the message queryErrorMsg finds for it.
  */
 package com.taltator.norravia.core.base;
 
@@ -88,9 +88,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (code == HttpCallBack.CODE_USE_BACKUP) {
-                            // The retry rebuilds body and header from the current token and device
-                            // id and keeps the same callback.
+                        if (code == HttpCallBack.CODE_USE_BACKUP && !bl) {
+                            // Only a request on the main server switches to the backup; a backup
+                            // that answers CODE_USE_BACKUP again falls through to onFail instead
+                            // of retrying without end. The retry rebuilds body and header from the
+                            // current token and device id and keeps the same callback.
                             pushCommit(callBack, true);
                         } else {
                             callBack.onFail(new ResponseMod<>(code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code), null));
@@ -127,7 +129,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (code == HttpCallBack.CODE_USE_BACKUP) {
+                        if (code == HttpCallBack.CODE_USE_BACKUP && !bl) {
+                            // As in pushCommit, the backup is tried once and never re-entered.
                             pushCallBack(pid, notificationId, status, callBack, true);
                         } else {
                             callBack.onFail(new ResponseMod<>(code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code), null));
